Every public method in SettingsHelper repeats the same statement to fetch SettingsServiceModule from ServiceModulesManager before making its one call. The lookup is copied thirteen times, and one copy even uses a different local name. Any change to how the module is obtained would mean touching every method. The lookup should be written once, and callers should see exactly the same behaviour as today.

Each facade method in this class has a two-line body. The first line fetches the module with `ServiceModulesManager.get(SettingsServiceModule.class)` and stores it in a local. The second line forwards to a single module operation, such as `listAddAll`, `get`, `removeSettingsKey`, `write` or `writeSettings`. The first line is identical in every method except `setSettings`, which names its local `settingsModule` because its parameter is already called `settings`. The class adds nothing to the lookup itself, so the repetition is pure boilerplate. If the way the module is obtained ever changes, all thirteen copies would have to change together.

I want to pull the lookup into one private static method, `module()`, that returns the fetched `SettingsServiceModule`. Each facade method then becomes a single line, for example `module().listAddAll(key, values)`. I prefer this to keeping a static field holding the module. The header comment states that the module is looked up on every call and no reference is cached, and callers probably depend on picking up whatever module the manager currently holds. A method keeps that property, so the header stays true. I name it `module()` rather than `settings()` so that `setSettings`, whose parameter is `settings`, does not read ambiguously. Java would resolve it correctly either way, but a reader might not.

No public signature changes. That includes the unused `<T>` on `setSettings`, which I leave as it is because nothing here asks for it and callers might in theory pass explicit type arguments. Behaviour stays the same in every case. There is still exactly one `ServiceModulesManager.get` call per facade call, it happens before the module operation, and the same argument objects are forwarded in the same order. If the manager ever returned null, today's code would throw a NullPointerException when calling the operation on the local. The new code throws it at the same point, when calling the operation on the value `module()` returns. Return values pass straight through for `get`, `getAccessRight`, `getList` and `isSet`. The documented distinctions also survive: `addList` with a list still makes a single `listAddAll` call, and `remove` still goes to `removeSettingsKey` while `removeList` goes to `listRemove`.

Two examples. Today `SettingsHelper.isSet(key)` fetches the module, calls `settings.isSet(key)` and returns its boolean. Afterwards it returns `module().isSet(key)`, so the same single fetch and the same call give the same boolean. Similarly, `SettingsHelper.setSettings(map)` with a two-entry map today fetches once and calls `writeSettings(map)` once. Afterwards it does exactly that through `module().writeSettings(settings)`.

A test should register a recording SettingsServiceModule with the manager, if the manager allows that, and call each facade method once. It should assert that exactly one matching module method ran with the same arguments, and that return values come back unchanged. In particular it should check that `addList(key, list)` produces one `listAddAll` call rather than several `listAdd` calls.

@@ -17,48 +17,50 @@
 public class SettingsHelper
 {
     /**
+     * Looks SettingsServiceModule up through ServiceModulesManager. Every facade method calls this
+     * once per invocation, so no module reference is kept between calls.
+     */
+    private static SettingsServiceModule module()
+    {
+        return ServiceModulesManager.get(SettingsServiceModule.class);
+    }
+
+    /**
      * Adds every item of values in a single listAddAll call, not one listAdd call per item.
      */
     public static <T extends ISerializableListItem> void addList(SettingKeyItem<T> key, List<T> values)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        settings.listAddAll(key, values);
+        module().listAddAll(key, values);
     }
 
     public static <T extends ISerializableListItem> void addList(SettingKeyItem<T> key, T serializableValue)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        settings.listAdd(key, serializableValue);
+        module().listAdd(key, serializableValue);
     }
 
     public static <T extends ISerializableListItem> void clearList(SettingKeyItem<T> key)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        settings.listClear(key);
+        module().listClear(key);
     }
 
     public static <T> T get(SettingKeyItem<T> key)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        return settings.get(key);
+        return module().get(key);
     }
 
     public static <T> AccessRight getAccessRight(SettingKeyItem<T> key)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        return settings.getAccessRight(key);
+        return module().getAccessRight(key);
     }
 
     public static <T extends ISerializableListItem> List<T> getList(SettingKeyItem<T> key)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        return settings.getListItems(key);
+        return module().getListItems(key);
     }
 
     public static boolean isSet(SettingKeyItem<?> key)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        return settings.isSet(key);
+        return module().isSet(key);
     }
 
     /**
@@ -67,8 +69,7 @@
      */
     public static void registerSettingsChangeListener(SettingKeyItem<?> key, ISettingsChangeListener listener)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        settings.addSettingsChangeListener(key, listener);
+        module().addSettingsChangeListener(key, listener);
     }
 
     /**
@@ -77,14 +78,12 @@
      */
     public static <T> void remove(SettingKeyItem<T> key)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        settings.removeSettingsKey(key);
+        module().removeSettingsKey(key);
     }
 
     public static <T extends ISerializableListItem> void removeList(SettingKeyItem<T> key, T serializableValue)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        settings.listRemove(key, serializableValue);
+        module().listRemove(key, serializableValue);
     }
 
     /**
@@ -93,8 +92,7 @@
      */
     public static <T> void set(SettingKeyItem<T> key, T value)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        settings.write(key, value);
+        module().write(key, value);
     }
 
     /**
@@ -103,13 +101,11 @@
      */
     public static <T> void setSettings(Map<SettingKeyItem<?>, Object> settings)
     {
-        SettingsServiceModule settingsModule = ServiceModulesManager.get(SettingsServiceModule.class);
-        settingsModule.writeSettings(settings);
+        module().writeSettings(settings);
     }
 
     public static <T extends ISerializableListItem> void updateList(SettingKeyItem<T> key, T serializableValue)
     {
-        SettingsServiceModule settings = ServiceModulesManager.get(SettingsServiceModule.class);
-        settings.listUpdate(key, serializableValue);
+        module().listUpdate(key, serializableValue);
     }
 }
